The notification tests pass no matter which device a payload is addressed to. The fake watch throws away the device id it receives, and only one device is ever subscribed. Routing mistakes would therefore go unnoticed: a notification sent under the wrong id, an alert that reaches only one of two watches, or an attribute reply sent to a device that never asked for it.

The suite should record and check the id that comes with every payload. It should also cover a second subscribed watch. Both watches must receive a posted call, and each attribute reply must go only to the device that asked.

Today the test class keeps two lists, `sources` and `dataSources`, and fills them from one anonymous `GfdiAncsListener` stored in the `device` field. Its comment says plainly that the device id argument is not used. Both callbacks take a `uniqueDeviceID` and drop it. `setUp` subscribes that listener as "device-1", and every control-point message in the file is processed with "device-1". So the only routing these tests prove is that some payload reached the one listener that exists.

That leaves real holes in what the pipeline is meant to do. `AncsMessageManager` keys subscribers by a device id, and `processControlPointMessage` takes the id of the device that sent the request. Suppose the manager passed the wrong id to the listener, say an empty id or a stale one. The first test would still see `sources.size() == 1` and pass. Suppose it answered a request from one watch by sending the attribute reply to every subscriber. The second test would still find its reply in `dataSources.get(0)`. Neither mistake changes anything these assertions look at.

First, I want the fake watch to keep the id along with the payload. The least disruptive shape keeps `sources` and `dataSources` exactly as they are, since both existing tests index into them. Next to them I add two parallel string lists that hold the id passed with each payload, index for index. The listener is built by a small static factory that takes the four lists and returns an anonymous `GfdiAncsListener`. The existing code constructs `GfdiAncsListener` only anonymously, so I keep that form. A named class that `implements` it would assume it is an interface, and that still has to be checked. The factory lets me create a second recorder for another watch without copying the two callbacks.

Inside the callbacks I record the id before the payload. The first test waits with `await(() -> sources.size() == 1)` while relaying happens off the test thread. Appending the id first means that once the payload count reaches the target, the matching id is already in its list. I considered asserting the id inside the callback instead. I reject that because an assertion error thrown on a background relay thread would probably never reach JUnit. Recording the ids and checking them on the test thread is the approach that fails reliably.

Second, I want a test with two watches. The second recorder gets its own field with its own four lists. It is subscribed as "device-2" only inside the new test, so the two existing tests keep a single subscriber and produce exactly the payloads they produce today. Subscribing it in `setUp` would quietly change the conditions of the older tests, and I want those to stay as they are.

The new test needs the same incoming-call record that the second test builds by hand, and the same fourteen-byte attribute request. Rather than write both twice, I move them into two static helpers. `incomingCall()` returns the record with type, package, contact name, title, phone number and the three actions, all unchanged. `attributeRequest(long id)` returns the request with bytes 1 to 4 set to the record id through `AncsProtocol.writeInt32`. The explanatory comments about the positive, negative and neutral actions and the 1 + 4 + 9 byte layout move with them. The second test then reads the same as before, but calls the helpers. Each value it asserts stays the same: one source payload, byte 2 equal to 1, the flags byte, the notification id, "Ann", "+15551234", three actions, 97 and the bytes of "Reply".

The new test posts the call through `NotificationStore.postNotification` on a main-looper handler, exactly as the second test does. That test already relies on the payload being sent before `postNotification` returns, so the new one reads the lists without waiting as well. Both watches must then hold exactly one source payload. The two payloads must be byte-for-byte equal, and each must have been passed with its own id, so `sourceDeviceIds` is ["device-1"] and the other list is ["device-2"].

Next, "device-2" sends the attribute request for `call.id`. Afterwards device-2 must hold one data-source payload, addressed to "device-2", and device-1's `dataSources` must still be empty. Parsing device-2's reply with `GetNotificationAttributesResponse` must give back `call.id` and "Ann" as the first attribute. Then "device-1" sends the same request. It must get one reply under its own id, device-2 must still hold only one, and the two replies must be identical. The ordering matters: asking from the second device first means a manager that always answers the first subscriber fails, rather than slipping through by luck.

I also sharpen the existing tests with the ids they already imply. In the first test, once the SOCIAL payload has arrived, `sourceDeviceIds` must equal ["device-1"]. After the removal produces the second payload, it must equal ["device-1", "device-1"]. The blocked notification must not add an id either, which mirrors the existing check that `sources` stays at one. In the second test, the source id list must be ["device-1"] before the request is sent, and the data-source id list must be ["device-1"] after the reply. None of the current checks are dropped or loosened.

Take one example. Suppose a manager forwards the notification-source payload for the incoming call with `uniqueDeviceID` set to "device-2" while only device-1 is subscribed. Today the listener ignores the argument, `sources.size()` is 1, and the test passes. With the new recording, `sourceDeviceIds` is ["device-2"], and the comparison with ["device-1"] fails.

Now a second example. Suppose a request processed for "device-2" is answered to every subscriber. Today there is no second subscriber at all, so nothing can notice. In the new test, device-1's `dataSources` would hold one payload right after device-2's request, and `assertTrue(dataSources.isEmpty())` fails.

The `device` field keeps its name and its subscription in `setUp`, and no production type is touched. The lists stay plain `ArrayList`s as before. The new test reads them only after synchronous calls, and the first test keeps its `await` polling. The header comment describes "one test" and "the other", which stops being accurate with a third test, so I extend it to mention the two-device case. The comment on `device` no longer claims the id is unused.

@@ -3,9 +3,11 @@
  * notifications and stores them in NotificationDatabase. AncsMessageManager sends
  * notification-source payloads to a GfdiAncsListener subscribed as "device-1", and control-point
  * messages from the device act on stored records. One test covers a post, a blocked app, a
- * dismissal by the device and the removal. The other posts an incoming call straight to
- * NotificationStore and reads its attributes back. The collaborators come from ServiceLocator, and
- * setUp configures the listener service and subscribes the device before each test.
+ * dismissal by the device and the removal. Another posts an incoming call straight to
+ * NotificationStore and reads its attributes back. A third subscribes a second device as
+ * "device-2" and checks that both get the call while each attribute reply goes only to the device
+ * that asked. The collaborators come from ServiceLocator, and setUp configures the listener service
+ * and subscribes device-1 before each test.
  */
 package com.garmin.health;
 
@@ -47,25 +49,28 @@
 public class GncsNotificationJobsTest {
 
     /**
-     * Payloads sent to the device, in arrival order: notification-source messages here and
-     * attribute replies in dataSources.
+     * Payloads sent to device-1, in arrival order: notification-source messages here and
+     * attribute replies in dataSources. The id lists hold the device id passed with each payload,
+     * index for index, so a test can check where every payload was addressed.
      */
     private final List<byte[]> sources = new ArrayList<>();
     private final List<byte[]> dataSources = new ArrayList<>();
-    /**
-     * Records every payload sent to device-1; the device id argument is not used.
-     */
-    private final GfdiAncsListener device = new GfdiAncsListener() {
-        @Override
-        public void sendGncsNotificationSource(byte[] payload, String uniqueDeviceID) {
-            sources.add(payload);
-        }
-
-        @Override
-        public void sendGncsDataSource(byte[] payload, String uniqueDeviceID) {
-            dataSources.add(payload);
-        }
-    };
+    private final List<String> sourceDeviceIds = new ArrayList<>();
+    private final List<String> dataSourceDeviceIds = new ArrayList<>();
+    /**
+     * Records every payload sent to device-1 together with the device id it came with.
+     */
+    private final GfdiAncsListener device = recorder(sources, sourceDeviceIds, dataSources, dataSourceDeviceIds);
+    /**
+     * A second device with its own records. Only the tests that need it subscribe it, as
+     * "device-2".
+     */
+    private final List<byte[]> otherSources = new ArrayList<>();
+    private final List<byte[]> otherDataSources = new ArrayList<>();
+    private final List<String> otherSourceDeviceIds = new ArrayList<>();
+    private final List<String> otherDataSourceDeviceIds = new ArrayList<>();
+    private final GfdiAncsListener otherDevice =
+            recorder(otherSources, otherSourceDeviceIds, otherDataSources, otherDataSourceDeviceIds);
 
     @Before
     public void setUp() {
@@ -95,6 +100,57 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Builds a listener that appends each payload to its list and the device id it was sent with
+     * to the matching id list. The id goes in first, so once a wait sees the payload its id is
+     * already recorded. Nothing is asserted here, because payloads may arrive off the test thread.
+     */
+    private static GfdiAncsListener recorder(final List<byte[]> sourceLog, final List<String> sourceIdLog,
+            final List<byte[]> dataSourceLog, final List<String> dataSourceIdLog) {
+        return new GfdiAncsListener() {
+            @Override
+            public void sendGncsNotificationSource(byte[] payload, String uniqueDeviceID) {
+                sourceIdLog.add(uniqueDeviceID);
+                sourceLog.add(payload);
+            }
+
+            @Override
+            public void sendGncsDataSource(byte[] payload, String uniqueDeviceID) {
+                dataSourceIdLog.add(uniqueDeviceID);
+                dataSourceLog.add(payload);
+            }
+        };
+    }
+
+    /**
+     * The call record is built directly, without a posted notification. It has three actions of
+     * positive, negative and neutral type.
+     */
+    private static NotificationRecord incomingCall() {
+        NotificationRecord call = new NotificationRecord();
+        call.type = NotificationRecord.NotificationType.INCOMING_CALL;
+        call.packageName = "com.garmin.gncs.phone.incoming";
+        call.contactName = "Ann";
+        call.title = "Incoming call";
+        call.phoneNumber = "+15551234";
+        call.actions = Arrays.asList(
+                new NotificationAction(96, "Accept", false, NotificationAction.NotificationActionType.POSITIVE),
+                new NotificationAction(97, "Decline", false, NotificationAction.NotificationActionType.NEGATIVE),
+                new NotificationAction(95, "Reply", true, NotificationAction.NotificationActionType.NEUTRAL));
+        return call;
+    }
+
+    /**
+     * Byte 0 is command 0, and bytes 1 to 4 are overwritten with the record id. Three attribute
+     * requests follow, each an id and a little-endian maximum length: 1 with 32, 126 with 20, 127
+     * with 8. That makes 1 + 4 + 9 = 14 bytes.
+     */
+    private static byte[] attributeRequest(long id) {
+        byte[] request = {0, 0, 0, 0, 0, 1, 32, 0, 126, 20, 0, 127, 8, 0};
+        AncsProtocol.writeInt32(request, 1, (int) id);
+        return request;
     }
 
     @Test
@@ -120,6 +176,8 @@
         assertEquals(NotificationRecord.NotificationType.SOCIAL, stored.type);
         // Byte 2 of a notification-source payload holds the ordinal of the record's type.
         assertEquals(NotificationRecord.NotificationType.SOCIAL.ordinal(), sources.get(0)[2]);
+        // The payload is addressed to the only subscribed device.
+        assertEquals(Arrays.asList("device-1"), sourceDeviceIds);
 
         // A blocked app's notification is stored as held back and never reaches the device.
         StatusBarNotification blocked = posted("com.example.blocked", 6, "Ad");
@@ -151,22 +209,13 @@
         await(() -> sources.size() == 2);
         assertEquals(2, sources.get(1)[0]);
         assertEquals(NotificationRecord.NotificationState.REMOVED, db.getById(stored.id).state);
+        // Both payloads went to device-1, and the blocked notification added no id.
+        assertEquals(Arrays.asList("device-1", "device-1"), sourceDeviceIds);
     }
 
     @Test
     public void incomingCallIsAnsweredWithItsAncsAttributes() throws Exception {
-        // The call record is built directly, without a posted notification. It has three actions
-        // of positive, negative and neutral type.
-        NotificationRecord call = new NotificationRecord();
-        call.type = NotificationRecord.NotificationType.INCOMING_CALL;
-        call.packageName = "com.garmin.gncs.phone.incoming";
-        call.contactName = "Ann";
-        call.title = "Incoming call";
-        call.phoneNumber = "+15551234";
-        call.actions = Arrays.asList(
-                new NotificationAction(96, "Accept", false, NotificationAction.NotificationActionType.POSITIVE),
-                new NotificationAction(97, "Decline", false, NotificationAction.NotificationActionType.NEGATIVE),
-                new NotificationAction(95, "Reply", true, NotificationAction.NotificationActionType.NEUTRAL));
+        NotificationRecord call = incomingCall();
         // The assertions below read sources without waiting, so the payload must already be sent
         // by the time postNotification returns.
         ServiceLocator.get(NotificationStore.class).postNotification(call, null, new Handler(Looper.getMainLooper()));
@@ -178,12 +227,11 @@
         assertEquals(NotificationFlags.Flag.POSITIVE_ACTION.flag | NotificationFlags.Flag.NEGATIVE_ACTION.flag
                 | NotificationFlags.IMPORTANT.flag, sources.get(0)[1]);
 
-        // Byte 0 is command 0, and bytes 1 to 4 are overwritten with the record id. Three
-        // attribute requests follow, each an id and a little-endian maximum length: 1 with 32, 126
-        // with 20, 127 with 8. That makes 1 + 4 + 9 = 14 bytes.
-        byte[] request = {0, 0, 0, 0, 0, 1, 32, 0, 126, 20, 0, 127, 8, 0};
-        AncsProtocol.writeInt32(request, 1, (int) call.id);
-        ServiceLocator.get(AncsMessageManager.class).processControlPointMessage(request, "device-1");
+        assertEquals(Arrays.asList("device-1"), sourceDeviceIds);
+
+        ServiceLocator.get(AncsMessageManager.class).processControlPointMessage(attributeRequest(call.id), "device-1");
+        // The reply goes back to the device that asked.
+        assertEquals(Arrays.asList("device-1"), dataSourceDeviceIds);
 
         // The request is handled without a wait, and the first data-source payload holds the
         // response. Its attributes come in request order: contact name, phone number, then
@@ -199,4 +247,35 @@
         // Reply's value holds the bytes of its label.
         assertArrayEquals("Reply".getBytes(), actions.actions.get(2).value);
     }
+
+    @Test
+    public void everySubscribedDeviceGetsTheCallButOnlyTheAskingDeviceGetsTheReply() throws Exception {
+        ServiceLocator.get(AncsMessageManager.class).subscribe("device-2", otherDevice);
+        NotificationRecord call = incomingCall();
+        // As above, the payloads must already be sent by the time postNotification returns.
+        ServiceLocator.get(NotificationStore.class).postNotification(call, null, new Handler(Looper.getMainLooper()));
+
+        // Both devices get the same notification-source payload, each under its own id.
+        assertEquals(1, sources.size());
+        assertEquals(1, otherSources.size());
+        assertArrayEquals(sources.get(0), otherSources.get(0));
+        assertEquals(Arrays.asList("device-1"), sourceDeviceIds);
+        assertEquals(Arrays.asList("device-2"), otherSourceDeviceIds);
+
+        // device-2 asks first, so a reply that always goes to the first subscriber fails here.
+        ServiceLocator.get(AncsMessageManager.class).processControlPointMessage(attributeRequest(call.id), "device-2");
+        assertEquals(1, otherDataSources.size());
+        assertTrue(dataSources.isEmpty());
+        assertEquals(Arrays.asList("device-2"), otherDataSourceDeviceIds);
+        GetNotificationAttributesResponse response = new GetNotificationAttributesResponse(otherDataSources.get(0));
+        assertEquals(call.id, response.notificationId);
+        assertEquals("Ann", new String(response.attributes.get(0).value));
+
+        // The same request from device-1 gets the same reply, and device-2 receives nothing more.
+        ServiceLocator.get(AncsMessageManager.class).processControlPointMessage(attributeRequest(call.id), "device-1");
+        assertEquals(1, dataSources.size());
+        assertEquals(1, otherDataSources.size());
+        assertEquals(Arrays.asList("device-1"), dataSourceDeviceIds);
+        assertArrayEquals(otherDataSources.get(0), dataSources.get(0));
+    }
 }
